The share checks on the player screen only look at the first activity that a share starts. If a tap started two sends, or if an action that should only show a toast (going to the current track with nothing playing, sharing a row whose track is gone) also started an activity, no test would notice. When nothing starts at all, the failure is a bare NullPointerException rather than a readable message. Sharing is also never tried after the screen is recreated, although the toolbar menu and the list are rebuilt then. The tests should pin down that each share starts exactly one send, that nothing starts where only a toast is expected, and that both menus still share correctly after recreation.

All share checks in this test class go through sharedText. It takes the next started activity from Robolectric's queue, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. Its own comment admits the weak spot: when no activity has started, the intent is null and getAction throws. A share that silently does nothing therefore shows up as a NullPointerException inside the helper, not as a failed assertion that says what went wrong.

The helper is also blind to anything after the first intent. getNextStartedActivity removes one intent from the queue. If a share handler started the send twice, or started the send plus something else, the extra intent would stay queued. The test would pass, and the leftover would only surface later as a confusing failure in an unrelated read, or never.

The same blindness covers the two paths that are meant to end in a toast. menuSharesTheAppLabelWithoutCurrentTrack checks that going to the current track with nothing playing shows no_current_track. rowMenuSharesItsTrack checks that sharing an entry whose track is gone shows error_could_not_get_selected_item. Neither checks that nothing else happens. A toast followed by a stray start, for example an empty send, would pass both.

Recreation is the last gap. recreationKeepsScrollPositionAndState already says that position, title and menu must come back from the saved state, but for the menu it only checks that refresh exists. Whether the recreated toolbar still places share as an action button, and whether tapping it still produces the right text, is never exercised. The row menu is likewise only tried on a freshly started screen.

I want one tighter rule for sharing and apply it everywhere: a share starts exactly one ACTION_SEND, and an action that only toasts starts nothing. sharedText is where every share is read, so the rule belongs there. Before touching the intent it asserts non-null with the message "the share started no activity". After reading the action and type, it asserts that the queue is now empty. That second check goes into a small helper, assertNothingStarted, which takes the activity and a short description of what came before. It polls getNextStartedActivity once more and asserts null with the message "an activity was started after " plus that description. The tests that expect only a toast then call the same helper directly.

Two examples show the difference. Say the share handler starts nothing. Today sharedText gets null and intent.getAction() throws a NullPointerException. With the change, assertNotNull fails first with "the share started no activity". Now say a tap queues two ACTION_SEND intents. Today share returns the first text, the test passes, and the second intent stays in the queue. With the change, assertNothingStarted finds the second intent and fails with "an activity was started after the share intent".

Draining the queue is harmless for the existing tests. If the app had started any activity at startup, on a row click or on stop, the current share calls would already have read that intent instead of a send and failed on the action check. So in every current test the queue holds only the send when sharedText runs, and the new empty-queue check should hold. In menuSharesThePlayingThenTheStoppedTrack the first share is checked to be alone before the stop click, so the second share starts from an empty queue as well.

Where the checks go: the goto_current_track toast test asserts nothing started after "going to the current track". The gone-track case in rowMenuSharesItsTrack asserts the same after "sharing a gone track". In the recreation test, right after the refresh check, the toolbar share on the recreated activity must give "Listening to Track 2", the same text the playing test expects for that untitled track. The title check just before it already shows Track 2 is still current, so the service is probably still playing it. If it had stopped, the text would be the stopped form, and the test should fail in that case.

I also add two small cases. The first taps the toolbar share twice on a fresh start and expects "Listening to Audio Player" both times. Because sharedText now insists on an empty queue after each read, this pins down exactly one send per tap. Still in that case, building the row menu for row 2 must start nothing, since building a context menu only fills it. The second case recreates the screen without scrolling. It checks that share still requires an action button, that the toolbar share gives the app label text, and that the row 2 menu still has the "Remote Track" header and shares "Listening to Remote Track " plus REMOTE_URI. I keep this separate from the scroll test on purpose. There the list sits near position 5 after recreation, and row only works for rows that are laid out, so row 2 might not be available.

Building the row menu by hand now happens in three places, so I lift it into a rowMenu helper. It returns a ContextMenuBuilder filled by the row's createContextMenu, and the comment about avoiding a long press moves with it. rowMenuSharesItsTrack uses it in place of its inline lines and keeps its group list check and groups.indexOf(4) lookup. The recreation case finds the share entry with an itemInGroup helper, so it does not depend on positions it never checks. If no item has the group, that helper throws an AssertionError naming the group, which keeps failures readable in the same spirit. It needs an import of android.view.MenuItem, and the new null check needs the static import of assertNull.

Two comments become false and must be mended. sharedText's comment still says a missing intent makes getAction throw, and it should now describe the exactly-one rule. The class header says share and sharedText read the ACTION_SEND intent, and it should add that they also check nothing else starts with it.

I leave the group order, header and toast assertions exactly as they are; every existing check stays. The tint and toolbar title tests do not touch sharing, so they need nothing. No production code changes, and the helpers stay private to this class. The only observable difference is that share-related failures now fail earlier and with a message.

@@ -3,12 +3,14 @@
  * title and missing up button, the tint of the control icons, the toolbar and row menus, and the
  * list position across recreation and a fresh start. Each test starts its own host, and after each
  * click or lifecycle step it calls host.run() or host.idle() before asserting. row reads a
- * laid-out row, and share and sharedText read the ACTION_SEND intent that a share starts.
+ * laid-out row, and share and sharedText read the ACTION_SEND intent that a share starts and check
+ * that nothing else starts with it.
  */
 package com.ixlerel.dev5820.app713352;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,15 +110,13 @@
         assertEquals("Listening to Audio Player", share(activity));
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "going to the current track");
     }
 
     @Test
     public void rowMenuSharesItsTrack() {
         final Audioplayer_1588357518_9458f2da22 activity = AppHost.start().activity();
-        // Filling a ContextMenuBuilder by hand lets the test read the header and items without a
-        // long press.
-        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(activity, 2).createContextMenu(menu);
+        final ContextMenuBuilder menu = rowMenu(activity, 2);
         assertEquals("Remote Track", menu.getHeaderTitle());
         final List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -130,6 +131,7 @@
         activity.onContextItemSelected(menu.add(4, 99, 0, "Share"));
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "sharing a gone track");
     }
 
     @Test
@@ -149,6 +151,8 @@
         assertEquals(first, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals("Track 2", host.textOf(R.id.track_title));
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        // The track still current after recreation is shared as it was before.
+        assertEquals("Listening to Track 2", share(activity));
         // A fresh start has no saved view state: the position comes from listIndex alone.
         host.controller.pause().stop().destroy();
         assertEquals(first, activity.getPreferences(Context.MODE_PRIVATE).getInt("listIndex", -1));
@@ -158,10 +162,56 @@
         assertEquals(first, host.activity().layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
+    @Test
+    public void menuShareStartsOneSendPerTap() {
+        final Audioplayer_1588357518_9458f2da22 activity = AppHost.start().activity();
+        // sharedText fails if a second activity follows the first, so two taps must give exactly
+        // two intents.
+        assertEquals("Listening to Audio Player", share(activity));
+        assertEquals("Listening to Audio Player", share(activity));
+        // Building a row menu only fills it; nothing starts until one of its items is selected.
+        rowMenu(activity, 2);
+        assertNothingStarted(activity, "building the row menu");
+    }
+
+    @Test
+    public void bothMenusShareAfterRecreation() {
+        final AppHost host = AppHost.start();
+        host.controller.recreate();
+        host.run();
+        final Audioplayer_1588357518_9458f2da22 activity = host.activity();
+        final Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The recreated toolbar inflates its menu anew, so share must again sit on the toolbar.
+        assertTrue(((MenuItemImpl) toolbarMenu.findItem(R.id.share)).requiresActionButton());
+        assertEquals("Listening to Audio Player", share(activity));
+        // Without scrolling, row 2 is still laid out on the recreated screen.
+        final ContextMenuBuilder menu = rowMenu(activity, 2);
+        assertEquals("Remote Track", menu.getHeaderTitle());
+        activity.onContextItemSelected(itemInGroup(menu, 4));
+        assertEquals("Listening to Remote Track " + REMOTE_URI, sharedText(activity));
+    }
+
     private static View row(Audioplayer_1588357518_9458f2da22 activity, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // visible on the started screen can be used here.
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ContextMenuBuilder rowMenu(Audioplayer_1588357518_9458f2da22 activity, int position) {
+        // Filling a ContextMenuBuilder by hand lets a test read the header and items without a
+        // long press.
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(activity, position).createContextMenu(menu);
+        return menu;
+    }
+
+    private static MenuItem itemInGroup(Menu menu, int group) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("no item in group " + group);
     }
 
     private static String share(Audioplayer_1588357518_9458f2da22 activity) {
@@ -173,10 +223,19 @@
 
     private static String sharedText(Audioplayer_1588357518_9458f2da22 activity) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
-        // only the next activity started; with none started it is null and getAction throws.
+        // only the next activity started. A share must start exactly one: none fails with a
+        // message rather than a NullPointerException, and a second one left queued fails too.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        assertNothingStarted(activity, "the share intent");
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static void assertNothingStarted(Audioplayer_1588357518_9458f2da22 activity, String after) {
+        // Like sharedText this drains the queue, so a null here means no activity is left waiting.
+        assertNull("an activity was started after " + after,
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
